Replacing an adapter's rows can wipe them by accident. If a screen hands the adapter's own list (from getItems) back to setItems, for example after sorting it in place, the adapter ends up with no rows at all. If setItems gets null, the existing rows are thrown away and the list view is never told, so it still believes the old rows exist. setItems should be all or nothing: it fills the adapter with exactly the given rows, or leaves it as it was when the argument is unusable. Appending the adapter's own list should also add each row once.

setItems does three things in order. It calls clear on the internal list, calls addAll with the argument, and then calls notifyDataSetChanged. Any exception is caught and logged through Ln. The problem is the order. Clearing happens before the argument has been read, so the data to copy is only looked at after the adapter has already thrown its own rows away.

That goes wrong in two ways. The first is when the argument is the adapter's own list. getItems returns the live internal list, and its comment says so. A caller that sorts or filters that list and hands it back to setItems is passing this.items as the argument. clear empties it, and addAll then copies from a list that is now empty. With rows [a, b, c], setItems(getItems()) leaves the adapter with [] and calls notifyDataSetChanged, so the screen goes blank with no error logged.

The second is a null argument. clear still runs first, then addAll(null) throws a NullPointerException. The catch block logs it, and notifyDataSetChanged is skipped. With rows [a, b, c], setItems(null) leaves getCount at 0 while the attached list view has never been told that anything changed. It still believes there are three rows and may ask for position 2. getItem catches the out-of-range access and returns null, and subclasses then read fields such as type straight off that result. The platform's list view probably also complains that the adapter's contents changed without a notification. The empty-and-unannounced state is worse than either keeping the old rows or clearing them properly.

The fix is to take a full copy of the argument before anything is changed. new ArrayList<E>(items) reads the whole argument into a fresh list. If the argument is null, that constructor throws right there, so the exception happens before clear and the adapter keeps its rows. If the argument is the internal list, the copy holds the rows as they are before clearing. After that, clear and addAll(replacement) cannot lose data, because the replacement no longer shares storage with this.items.

I keep the same internal list instance rather than assigning this.items to the new copy. getItems hands out that instance, and a caller holding on to it would otherwise be looking at a list the adapter no longer uses. Clearing and refilling in place keeps that reference valid. It also keeps the existing promise in the comment: later changes to the caller's list do not reach the adapter. I also don't quietly treat null as an empty list. The task is about not destroying state on a bad call, not about giving null a new meaning. A null argument still logs through Ln as it does today. The only difference is that the rows survive.

addItems has a smaller version of the same issue. It calls this.items.addAll(items) directly. With the default ArrayList, addAll takes an array snapshot of its argument first, so addItems(getItems()) happens to work. But items is protected, and that safety depends on the list type. A subclass that keeps a collection whose addAll walks the argument with an iterator would keep appending to the list it is reading. That probably means a ConcurrentModificationException or an endless loop. Subclasses probably don't replace items today, but the mutators should not rely on it. Copying the additions into an ArrayList first makes self-append add each row exactly once whatever the list type. For a null argument nothing changes: the copy throws before anything is added, just as addAll(null) did. That is why both mutators get the same copy-first shape.

Other behaviour stays the same. Normal calls with a separate, non-null list still end with the same contents and one notifyDataSetChanged. updateItem is not involved, because it never clears and only sets an element at an index that indexOf found. getItem, getCount and the view methods are unchanged. The subclasses probably fill themselves with addItems from their own lists, which works as before. The only change a caller can see is for the two broken inputs: self-replace now keeps [a, b, c] instead of emptying, and setItems(null) now keeps [a, b, c] instead of silently dropping to zero rows.

Some comments have to follow. The file header describes the mutators, so it should say that setItems and addItems copy their argument before touching the internal list and that a failed call leaves the rows as they were. The getItems comment warns that edits through the live list skip notification. It should add that the list can be passed straight back to setItems or addItems. The existing comment in setItems about copying into the internal list stays true and stays.

A test should pin down four things. With [a, b, c], setItems(getItems()) leaves getCount at 3 and keeps the order a, b, c. setItems(null) leaves getCount at 3 and fires no change notification. addItems(getItems()) gives [a, b, c, a, b, c]. Ordinary setItems and addItems with a separate list give the same contents as before, with one notification each. A registered DataSetObserver is enough to count notifications.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that keeps its rows in one internal ArrayList, which subclasses render by
  * overriding getView. The setItems, addItems and updateItem mutators copy into or edit that list
- * and then call notifyDataSetChanged so the attached list view redraws. Exceptions caught in these
- * methods are logged through Ln and swallowed rather than thrown.
+ * and then call notifyDataSetChanged so the attached list view redraws. setItems and addItems take
+ * a full copy of their argument before touching the internal list, so passing the adapter's own
+ * list back in is safe and a call that fails leaves the rows as they were. Exceptions caught in
+ * these methods are logged through Ln and swallowed rather than thrown.
  */
 package com.velreria.majalahwanita.mvc.model.adapter;
 
@@ -40,10 +42,16 @@
 
     public void setItems(List<E> items) {
         try {
+            // Copy the incoming rows before touching the internal list. When the caller passes the
+            // list returned by getItems, clearing first would empty the very list being copied and
+            // the adapter would lose all of its rows. Copying first also makes a null argument
+            // fail here, before anything is cleared, so the adapter keeps its current rows instead
+            // of ending up empty without observers being notified.
+            List<E> replacement = new ArrayList<E>(items);
             this.items.clear();
             // Elements are copied into the internal list, so later additions or removals in the
             // caller's list do not reach the adapter without another setItems or addItems call.
-            this.items.addAll(items);
+            this.items.addAll(replacement);
             notifyDataSetChanged();
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
@@ -66,7 +74,11 @@
 
     public void addItems(List<E> items) {
         try {
-            this.items.addAll(items);
+            // Copy the additions first so that passing the adapter's own list appends each row
+            // exactly once, whatever list type is kept in items, instead of reading from a list
+            // that grows while it is being copied.
+            List<E> additions = new ArrayList<E>(items);
+            this.items.addAll(additions);
             notifyDataSetChanged();
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
@@ -74,7 +86,8 @@
     }
 
     /**
-     * This is the live internal list, so edits made through it skip notifyDataSetChanged.
+     * This is the live internal list, so edits made through it skip notifyDataSetChanged. It can
+     * be passed straight back to setItems or addItems, which copy it before changing anything.
      */
     public List<E> getItems() {
         try {
